The select-all control on the batch download screen loses track of what is actually ticked. Its label only changes when the control itself is tapped, so after chapters are ticked or unticked by hand, or the catalogue is reloaded, it can offer "取消" with nothing selected or "全选" with everything selected. Cancelling can also leave ticks behind in partly ticked groups, and those chapters would still be downloaded and paid for. The label should always match the ticks, counting only chapters not yet on disk, and cancelling should clear everything. A reload that yields no chapters should also reset the selection summary.

The select-all handler uses the text of `tv_allaselect` as its state. If the label reads "全选" it becomes "取消" and every group that is not checked gets flipped; otherwise it becomes "全选" and every checked group gets flipped. Within that handler the label moves only as part of a tap on the control itself, and `refreshCheckedList`, which rebuilds the count, the price and the download button, never touches it. So the label is right straight after such a tap and goes stale as soon as the selection changes some other way.

There are several such other ways. A single chapter can be ticked or unticked, a whole group can be ticked from its header row, and the catalogue can be loaded again. The list adapter calls `refreshCheckedList` on this activity itself, so at least some of those changes do reach this class through that method. They just have no effect on the label.

The second half of the problem is the clearing branch. It looks only at `chaptergroup.isChecked()`. A group in which some chapters are ticked and some are not probably reports itself as unchecked, since the group and its chapters appear to observe each other. Such a group is skipped on "取消", and its remaining ticks survive. Those chapters then go straight back into `checkedList` and into the price, because `refreshCheckedList` runs right afterwards and adds every ticked chapter that has no file.

Take two groups of 30 chapters with nothing on disk. A tap on "全选" ticks 60 and the label becomes "取消". The user unticks one chapter in the second group. Under the present lines the label still says "取消". The next tap clears the first group, skips the second if it reports unchecked as I expect, and leaves 29 chapters selected under a label that now says "全选". Under the new lines the label goes back to "全选" as soon as the one chapter is unticked, because a missing chapter is unticked. A tap then ticks all 60 again, and one more tap clears all of them.

The second example goes the other way. One group holds three chapters, A, B and C, and only A is already on disk. The user ticks B and C by hand. At present the label stays "全选", although there is nothing more to select. With the change, `checkedList` holds two chapters, the only unticked one has a file, and the label becomes "取消". Tapping it has to clear B and C even though the group as a whole probably does not count as checked, because A was never ticked.

That second case is why `setAllChecked` does two things for each group. It first flips the group if its state differs from the wanted one, just as the handler does today, so the group header and its chapters move together. It then walks the chapters and flips any that still differ. Since `changeChecked` toggles, both steps compare before calling it. For a group whose flip already carried its chapters along, the inner loop finds nothing to do.

I set the label in `refreshCheckedList`, next to the call that updates the download button. The alternative is to set it in each click handler, but then every place that changes ticks has to remember it, and the adapter would need to know about a view that belongs to this screen. This method already sets everything else derived from the selection, and it is what the adapter calls, so the label cannot drift away from the count beside it.

The tap still reads the label to decide what to do, and I keep that on purpose. I could recompute the state at the moment of the tap, but a file could arrive on disk between the last refresh and the tap, and then the control might clear the selection while showing "全选". Doing what the visible text promises is the less surprising rule, and the refresh right after the tap brings the text up to date.

The definition of everything being selected needs care. `isAllSelected` asks whether every chapter without a file is ticked, and it returns false when `checkedList` is empty. The first part keeps chapters already on disk from holding the label at "全选" forever. The second part covers a reload with no ticks, an empty list, and a selection whose chapters have all been downloaded since. In none of these is there anything to cancel that would change the download.

The on-disk question has to have the same answer in each of these checks, so I give it one method, `isChapterOnDisk`, and use it in `refreshCheckedList`, `isAllSelected` and `isGroupDownLoad`. It builds the same path from `bookId` and the chapter's `getTid()` as the lines it replaces. The comment above the selection check says that copies under "limit" do not count, and that stays true. The count and the price come out the same for any given set of ticks.

The cost is some extra file lookups on each refresh. `isAllSelected` tests the tick first, so it goes to disk only for unticked chapters, and it stops at the first one that is missing. After an ordinary single tick in a fresh book that is one lookup or two. The worst case is a long book that is almost entirely downloaded, where it checks each unticked chapter once. `isGroupDownLoad` already does one lookup per chapter in a group that is fully on disk, so this is the same order of work.

The reload is the remaining gap. In `setData` the refresh sits inside the loop that builds the groups, so a catalogue with no chapters never reaches it. The old count, price and `checkedList` would then stay in place, and so would the label. I move the call to the end of the method, where it runs once for any outcome. For a normal catalogue the final state is the same, since the last pass of the loop refreshes over the complete list today. For an empty one the summary now goes to "0章" with a zero price, and the control returns to "全选".

In that empty case the list widget also has to hear about it, because the adapter is built over `groupList` and its contents have changed. So `notifyDataSetChanged` runs when there are no chapters and an adapter exists. The null check is needed because the very first load may be the empty one, before any adapter has been made. On that first load the buy bar and the select-all control are set visible, because the visibility check sees an empty list, which by its own comment counts as not fully downloaded.

A test should pin down the label after each kind of change: all missing chapters ticked by hand gives "取消", one of them unticked gives "全选", and an unticked chapter that has a file makes no difference. It should also tap "取消" on a group with a mix of ticked and downloaded chapters and expect an empty `checkedList`, and reload with an empty catalogue after a selection and expect "0章" and "全选". What I still have to check is `ChapterGroup` itself: that flipping single chapters brings the group's own state along, which the existing row clicks presumably rely on as well.

@@ -3,9 +3,10 @@
  * totals the coin cost of ticked chapters not yet on disk, and starts a batch download. onCreate
  * reads the book id from the intent and requests the chapter list. The listener parses the
  * catalogue file on disk, and setData groups the chapters and binds the adapter. Each tick runs
- * refreshCheckedList, which rebuilds checkedList and the price and picks the download button's
- * label and action. Download progress arrives as broadcasts that DownloadHandler handles on the
- * main thread, checking chapter files on disk to choose the success or error UI.
+ * refreshCheckedList, which rebuilds checkedList and the price, picks the download button's label
+ * and action, and sets the select-all label to match the ticks. Download progress arrives as
+ * broadcasts that DownloadHandler handles on the main thread, checking chapter files on disk to
+ * choose the success or error UI.
  */
 package cn.xs8.app.activity.news;
 
@@ -163,25 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				if (null != groupList && groupList.size() > 0) {
-					// The label doubles as the toggle state: "全选" means this tap selects all, and
-					// it is then switched to "取消".
-					if (tv_allaselect.getText().equals("全选")) {
-						tv_allaselect.setText("取消");
-						for (ChapterGroup chaptergroup : groupList) {
-							// Only groups in the other state are flipped, because changeChecked
-							// toggles and calling it on an already checked group would clear it.
-							if (!chaptergroup.isChecked()) {
-								chaptergroup.changeChecked();
-							}
-						}
-					} else {
-						tv_allaselect.setText("全选");
-						for (ChapterGroup chaptergroup : groupList) {
-							if (chaptergroup.isChecked()) {
-								chaptergroup.changeChecked();
-							}
-						}
-					}
+					// The label says what this tap does: "全选" ticks everything, anything else
+					// clears every tick. refreshCheckedList below then sets the label for the new
+					// selection.
+					setAllChecked(tv_allaselect.getText().equals("全选"));
 					adapter.notifyDataSetChanged();
 					refreshCheckedList();
 				}
@@ -252,9 +238,14 @@
 				expandableListView.setAdapter(adapter);
 
 				updateCoin();
-				refreshCheckedList();
-			}
-		}
+			}
+		} else if (adapter != null) {
+			// The bound adapter shares groupList, which has just become empty.
+			adapter.notifyDataSetChanged();
+		}
+		// Runs for an empty catalogue too, so no count, price or select-all label is left over from
+		// the previous list.
+		refreshCheckedList();
 	}
 
 	/**
@@ -342,8 +333,7 @@
 				// Already downloaded chapters are skipped even when ticked; with ticked chapters
 				// costing 5, 5 and 0 and one of the 5-coin ones on disk, the price is 5. Only the
 				// bookId path is checked, not "limit".
-				if (obj.isChecked()
-						&& !(new File(PathUtils.getSingleChapterPath(bookId,obj.getTid())).exists())) {
+				if (obj.isChecked() && !isChapterOnDisk(obj)) {
 					checkedList.add(obj);
 					price += obj.getCost_coin();
 					if (obj.isVip()) {
@@ -356,6 +346,9 @@
 		tv_chapterNum.setText(checkedList.size() + "章");
 		tv_chapterPrice.setText(price + AppConfig.COBIN_NAME);
 		updateDownLoadBtn(hasVipChapter, price);
+		// Ticks also change through single chapters, group rows and reloads, so the label is set
+		// here and not only when select-all itself is tapped.
+		tv_allaselect.setText(isAllSelected() ? "取消" : "全选");
 		// The buy bar and select-all are hidden only when every chapter of every group is on disk;
 		// an empty group list counts as not all downloaded.
 		if (isAllDownLoad()) {
@@ -618,11 +611,54 @@
 	public boolean isGroupDownLoad(int groupId) {
 		ChapterGroup group = groupList.get(groupId);
 		for (ChapterBuy chapterBuy : group.getChapterList()) {
-			if (!(new File(PathUtils.getSingleChapterPath(bookId,
-					chapterBuy.getTid())).exists()))
+			if (!isChapterOnDisk(chapterBuy))
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * True if the chapter has a file under bookId; a copy under "limit" is not counted.
+	 */
+	private boolean isChapterOnDisk(ChapterBuy chapterBuy) {
+		return new File(PathUtils.getSingleChapterPath(bookId,
+				chapterBuy.getTid())).exists();
+	}
+
+	/**
+	 * True if there is something to download and every chapter not yet on disk is ticked. Reads
+	 * checkedList, so refreshCheckedList must have rebuilt it first.
+	 */
+	private boolean isAllSelected() {
+		if (checkedList.size() == 0)
+			return false;
+		for (ChapterGroup group : groupList) {
+			for (ChapterBuy chapterBuy : group.getChapterList()) {
+				// The tick is tested first, so only unticked chapters cost a file lookup.
+				if (!chapterBuy.isChecked() && !isChapterOnDisk(chapterBuy))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks or clears every chapter of every group, whatever mix of ticks there was before.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (ChapterGroup group : groupList) {
+			// Only groups in the other state are flipped, because changeChecked toggles.
+			if (group.isChecked() != checked) {
+				group.changeChecked();
+			}
+			// A partly ticked group can already be in the wanted state while some of its chapters
+			// are not, so those are flipped one by one.
+			for (ChapterBuy chapterBuy : group.getChapterList()) {
+				if (chapterBuy.isChecked() != checked) {
+					chapterBuy.changeChecked();
+				}
+			}
+		}
 	}
 
 	// 下载完成
